The configure step of the energy meter registration crashes when Android restores it and the device model is no longer there, for instance after the system has killed the app in the background. onCreate treats this like a programming error and throws an IllegalStateException, so someone who comes back to a half-finished registration gets a crash. In that situation the registration activity should close quietly, so that the user can start again. A step that is newly opened without a device model, or that gets the wrong kind of model at any time, must still fail with today's messages.

onCreate looks at viewModel.deviceModel and accepts exactly one outcome, an FSE250Model. Everything else goes into a single else branch that throws an IllegalStateException, and a nested when only decides the message. The savedInstanceState parameter is passed to super.onCreate and plays no part in the check. A step that is opened for the first time and a step that Android is rebuilding are therefore judged by the same rule.

For a first opening that rule is right. DeviceRegistrationFragment creates this step only when it has matched an FSE250Model, so a null model there means that somebody wired the flow wrongly, and a loud failure is useful. A restore is different, because the FragmentManager recreates the fragment itself from saved state and nobody goes through that match again. The inherited viewModel probably lives only in memory. In that case it is empty after the process has been killed, and deviceModel is null although no code did anything wrong.

Two inputs show the difference. With a non-null savedInstanceState and a null deviceModel, the present lines throw "Passed RegisterDeviceModel is null" and the app crashes as the user returns to it. Under the new lines the same input passes the check on savedInstanceState, calls requireActivity().finish(), and onCreate returns normally. With a null savedInstanceState and a null deviceModel, both versions throw an IllegalStateException with that same text, because check throws this exception type with the message it is given.

I considered keeping the step alive instead. Creating the ConfigureEnergyMeterViewModel without a model would show the form again, but the registration behind it would have no device to configure, and the failure would only move to a later point that is harder to understand. Building a fresh FSE250Model here would be worse, since whatever the earlier steps collected would be silently missing. Saving and restoring the model properly belongs to whatever owns the shared viewModel, not to one step. Closing the activity is the honest result that this fragment can reach by itself.

Finishing the activity also seems better than removing only this fragment, which would leave the user in a registration screen with no step in it. The assumption is that the activity hosting the flow exists for the registration. That is probably so, but it still has to be checked, because finishing a shared main activity would close more than intended.

The model check itself becomes a single when with three branches: FSE250Model, null and everything else. Holding the model in a local val means that deviceModel is read once, and the last branch can use its class name without the !! operator, because null has already been handled above it. A wrong model type keeps throwing "Wrong RegisterDeviceModel used: " followed by the simple class name, even on a restore. A lost process explains a missing model, but it does not explain a different one.

Rotation must not be caught by this. It also delivers a non-null savedInstanceState, but the shared viewModel normally survives a configuration change, so deviceModel is still an FSE250Model and the first branch runs as before. This is why the condition needs both facts, the saved state and the null model. Saved state alone would close the registration on every rotation.

There is one consequence for the rest of the fragment. Until now every model that did not fit stopped onCreate with an exception, so energyMeterViewModel was always assigned by the time onViewCreated bound it. On the new path it stays unassigned. If the activity is finished while it is still being created, the view is normally never built, but a fragment that is restored later in an activity that is already running can still reach onViewCreated. Reading the lateinit property there would throw an UninitializedPropertyAccessException and bring the crash back in another form. onViewCreated therefore returns before binding when the property is not initialized. The base class code that runs in super.onCreate and super.onViewCreated still has to be checked for its own reliance on the model. The comments that promise the property is always set have to change as well.

A test should pin down four cases. A restore with a null model finishes the activity and throws nothing, including when the view is still created afterwards. A new step with a null model throws with the existing message. A model of another type throws with its class name, with and without saved state. A recreation that keeps the FSE250Model leaves the activity open and binds the step state as usual.

@@ -4,6 +4,8 @@
  * deviceModel of the inherited viewModel and gets a ConfigureEnergyMeterViewModel. createBinding
  * inflates the configuration layout, and onViewCreated binds that view model as the step state.
  * The order matters: onCreate must assign energyMeterViewModel before onViewCreated reads it.
+ * The one exception is a step that Android restores after the deviceModel is gone. onCreate then
+ * finishes the activity without assigning the view model, and onViewCreated binds nothing.
  */
 package devicereg.energymeter
 
@@ -22,12 +24,17 @@
 
 /**
  * Configuration step of the energy meter registration.
+ *
+ * The step cannot work without the device model that the earlier steps have prepared. If Android
+ * restores it without that model, for instance after the process was killed in the background, it
+ * closes the registration so that the user can start again.
  */
 class ConfigureEnergyMeterFragment : BaseRetryFragment<RegisterDeviceStepBindingBase>() {
 
     /**
-     * Assigned only in onCreate, and only for an FSE250Model. Any other model throws there first,
-     * so later reads never see it unset.
+     * Assigned only in onCreate, and only for an FSE250Model. It stays unset when the step is
+     * restored without a device model, so code that runs after onCreate has to check for that.
+     * In every other case without an FSE250Model, onCreate throws.
      */
     private lateinit var energyMeterViewModel: ConfigureEnergyMeterViewModel
 
@@ -43,20 +50,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Any model other than FSE250Model, null included, stops creation with an
-        // IllegalStateException. The message tells null apart from a wrong type by naming the
-        // class.
-        when (viewModel.deviceModel) {
+        when (val deviceModel = viewModel.deviceModel) {
             is FSE250Model -> {
                 // ViewModelProvider(this) scopes the view model to this fragment, not to the
                 // activity, so other steps do not share this instance.
                 energyMeterViewModel = ViewModelProvider(this).get(ConfigureEnergyMeterViewModel::class.java)
             }
+            null -> {
+                // A new step without a model is a programming error and throws an
+                // IllegalStateException. A restored step can lose its model together with the
+                // old process, and then there is nothing left to configure.
+                check(savedInstanceState != null) { "Passed RegisterDeviceModel is null" }
+                requireActivity().finish()
+            }
+            // A wrong type is always a programming error, for a restored step as well.
             else -> throw IllegalStateException(
-                when (viewModel.deviceModel) {
-                    null -> "Passed RegisterDeviceModel is null"
-                    else -> "Wrong RegisterDeviceModel used: ${viewModel.deviceModel!!.javaClass.simpleName}"
-                },
+                "Wrong RegisterDeviceModel used: ${deviceModel.javaClass.simpleName}",
             )
         }
     }
@@ -67,6 +76,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (!::energyMeterViewModel.isInitialized) {
+            // The step was restored without a device model and the activity is finishing. The view
+            // can still be created before that takes effect, but there is no state to bind.
+            return
+        }
         getBinding().setStepState(energyMeterViewModel)
         // With viewLifecycleOwner set, the binding can observe LiveData only while the view
         // exists.
